An order that is in use and past its return time shows only "已超时" in the order list. The user cannot tell whether the car is ten minutes late or two days late, though this decides how urgent the return is.

The status should also say how long the order is overdue, counted from its planned return time: days and hours from one day up, hours and minutes below that, and minutes alone under an hour, with zero parts left out. If the planned time is missing, unreadable or not yet passed by a full minute, the plain "已超时" must stay. The colour stays too.

When getUnReturn() is 1, the row writes the fixed text "已超时" and gives it the order_timeout colour. Nothing about the size of the delay goes into that label, so every late order looks the same. The flag answers whether the order is late, and the label stops there.

What is needed to say more is already on the order. The adapter parses getPlayReturnDateTime() as a yyyyMMddHHmmss string when it works out the planned return text, so the deadline is available in a known format without a new field. The missing step is to compare that moment with the current time and put the difference into words.

I keep getUnReturn() as the only thing that decides whether an order is overtime. Deriving lateness in the adapter from the planned time alone would be a second rule that could disagree with the flag, which probably comes from the server and may allow for things the app does not know. So the time only adds a suffix to a label already chosen. If the flag is 1 while the planned time is still ahead, the difference is zero or negative and the suffix is empty, which is better than a negative duration.

The formatting goes into a small private method, getOvertimeText, because getView is already long and this calculation has several exits. It returns either an empty string or a suffix with a leading space, so the call is a plain concatenation. The date pattern now has two users that must agree, so I put it in a constant, ORDER_TIME_PATTERN, with the same value, and the existing planned return parse reads it from there. A shared SimpleDateFormat instance would save a little allocation, but it is mutable, and a fresh one for each overtime row is cheap enough.

Take a planned return of 20240310120000 and a bind at 15:20 on 11 March 2024. Today the row reads "已超时". With the suffix, the gap is 1640 minutes, which gives 1 day and 3 whole hours, so it reads "已超时 1天3小时". The remaining 20 minutes are dropped on purpose, since they matter little after a day. A gap of 125 minutes goes from "已超时" to "已超时 2小时5分钟", and 45 minutes gives "已超时 45分钟".

The boundaries need some care. Exactly 24 hours should read "1天" and not "1天0小时", and exactly two hours should read "2小时", so a zero second part is left out. Integer division turns anything under a full minute into 0, and that falls back to the plain label. An empty planned time returns before any parsing, and a string that fails to parse is caught, its stack trace is printed and the label stays plain. A bad timestamp must never break the binding of the whole row.

Two limits remain. The duration is taken when the row is bound, so it does not tick while the row sits on screen and is refreshed on the next bind; a timer in the adapter would be a lot of machinery for a label. The value also depends on the phone's clock and default time zone, so a phone set to a different zone from the one the order times are written in would show a shifted duration. Fixing a zone here would be a guess, so that still has to be checked, as does whether the layout leaves room for the longer text. MyOrderFragment builds the adapter and passes its list through setData, and neither call needs to change.

A test should bind an order with status 3 and getUnReturn() at 1, using planned times set back from the current time by 45 minutes, 125 minutes and a little over 27 hours, and check the three forms. It should also cover whole days and whole hours, with a few seconds of slack so the clock cannot tip the result. An empty, malformed or future planned time must give exactly "已超时", and an order whose flag is not 1 must still read "用车中".

@@ -47,6 +47,11 @@
  * the views, and getView rewrites them on each bind.
  */
 public class MyOrderAdapter extends BaseAdapter {
+
+    /**
+     * Format of the order time strings that this adapter parses itself.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Starts empty so that getCount returns 0 until setData runs. After that it is the caller's
@@ -281,7 +286,10 @@
             // else branch sets again the values the lines above already set.
             if (myOrderInfo.getUnReturn() == 1) {
 
-                viewHolder.order_status_tv.setText("已超时");
+                // The time overdue follows the label when it can be worked out from the planned
+                // return time. It is measured at bind time and does not tick on screen.
+                viewHolder.order_status_tv.setText("已超时"
+                        + getOvertimeText(myOrderInfo.getPlayReturnDateTime()));
                 viewHolder.order_status_tv.setTextColor(context.getResources().getColor(R.color.order_timeout));
 
             } else {
@@ -437,7 +445,7 @@
                 // The planned return time is parsed as a 14-digit yyyyMMddHHmmss string, and so is
                 // the pickup time. Any parse failure is caught below, including a missing pickup
                 // time, and then the time text is cleared.
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat dfs = new SimpleDateFormat(ORDER_TIME_PATTERN);
                 Date beginstring = null, endstring = null;
                 try {
                     beginstring = dfs.parse(myOrderInfo.getPlayReturnDateTime());
@@ -815,4 +823,38 @@
         return view;
     }
 
+    /**
+     * Returns the time passed since the planned return as a suffix with a leading space, such as
+     * " 1天3小时", " 2小时5分钟" or " 45分钟". Returns an empty string when the planned time is
+     * missing, cannot be parsed, or has not been passed by a full minute.
+     */
+    private String getOvertimeText(String planReturnDateTime) {
+        if (TextUtils.isEmpty(planReturnDateTime)) {
+            return "";
+        }
+
+        try {
+            Date planReturn = new SimpleDateFormat(ORDER_TIME_PATTERN).parse(planReturnDateTime);
+            long total = (System.currentTimeMillis() - planReturn.getTime()) / (1000 * 60);
+            if (total <= 0) {
+                return "";
+            }
+
+            long days = total / (60 * 24);
+            long hours = total / 60 % 24;
+            long minutes = total % 60;
+
+            if (days > 0) {
+                return " " + days + "天" + (hours > 0 ? hours + "小时" : "");
+            }
+            if (hours > 0) {
+                return " " + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+            }
+            return " " + minutes + "分钟";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
